On the create-board screen, the picked cover is lost when the system recreates the fragment, for example on rotation. The chosen emoji and colour disappear, and a new random default cover may replace the one the user was looking at. The user then has to pick again, or may create a board with a cover they did not choose.

Please make the picked emoji and colour, and the default cover already shown, survive recreation, both on screen and for Done. A cover set through `coverUrl` need not be kept. Picking a cover should otherwise work as it does now.

The cover choice lives in two kinds of place, and neither outlasts the fragment instance. `setCover` stores the colour in `selectedCoverColor`, but it writes the emoji only into `binding.tvEmoji`. The rest of the preview is view state set in code: the visibility of `tvEmoji` and `imgCover`, and the background of `viewCover`. When the system destroys the fragment and builds a new one, `selectedCoverColor` starts at null again and the views come back as the layout defines them.

The default cover has the same weakness in a less obvious form. `defaultCoverResId` is the result of `random()` over six drawables, evaluated when the instance is constructed. Its comment says that the drawable is picked once per fragment instance, which keeps the preview and the upload consistent within that instance. A recreated fragment draws again, though, so a user who never opens the cover sheet can still see the picture change on rotation.

Take `setCover("🚀", Color.RED)`, where the colour is -65536. At present, `selectedCoverColor` is -65536 and the emoji is visible on red until the recreation. Afterwards `selectedCoverColor` is null, the emoji text is gone and a random default image is showing. With the new code, the saved state holds the string and -65536, the new instance reads both back, and the preview shows the emoji on red again. As a second example, if the third drawable, `ic_cover_default_3`, was drawn, its index 2 is saved and the same drawable returns, instead of coming back only by a one-in-six chance.

I use the fragment's saved instance state rather than the view model. A view model would cover rotation, but a plain field there would not survive process death, and the fields involved already belong to this fragment. The values are tiny: one string and two integers. The emoji needs a field of its own, because reading it from `tvEmoji` while saving would depend on the view existing at that moment, and a fragment can be asked to save its state after its view has been destroyed.

For the default cover, I save the position in the list rather than the drawable's resource id. Resource ids are assigned at build time, so an id is a poor thing to put in a bundle, while a position from 0 to 5 has a clear meaning next to the list. The list therefore becomes a property, the position becomes a second one, and `defaultCoverResId` stays as a computed property with the same name and type, so code that reads it needs no change.

Reading the state back belongs in `onCreate`, which runs once per instance and before the view exists. Drawing belongs in `onViewCreated`, because that is where the binding can be used. This split has a useful side effect: if the view alone is rebuilt while the instance lives on, the fields still hold the pick and the preview is drawn from them again. To avoid two copies of the drawing code, I move the view half of `setCover` into a private function that works from the fields, and both paths call it.

A missing colour needs care. `setCover` accepts a null colour, and 0 is a legal colour value, namely fully transparent black, so no integer can safely stand for "none". I write the colour key only when there is a colour and check `containsKey` when reading. An emoji without a colour is restored as exactly that: the emoji is shown, the default image is hidden and the background is left alone. If both values are null, nothing is redrawn and the default cover stays visible.

`coverUrl` is the other edge. Its comment says that it is checked first on Done, and it is a public property, so something may set it after a colour has been picked. In that case the older colour is no longer the user's choice, and bringing it back would be wrong. I therefore save the emoji and colour only while `coverUrl` is null, and I apply the same condition before redrawing. I do not save the URL itself, because the preview code here has no way to show it, and Done would then send a cover that the screen does not display.

Callers are unaffected. The cover sheet's done action reaches `setCover` through `parentFragment`, and `BoardActivity` calls `newInstance()` without arguments; both signatures stay as they are. What still has to be checked is that `BoardActivity` leaves a restored fragment in place when it is recreated, since adding a fresh one would bypass the saved state.

A test should pick an emoji and a colour, recreate the fragment, and assert the emoji text, the visibility of `tvEmoji` and `imgCover`, and the value of `selectedCoverColor`. Further cases should cover a colour of 0, an emoji with a null colour, and a non-null `coverUrl` set after a pick, where the old colour must not return. For the default cover, the drawable should be the same before and after, preferably over several recreations, because a single one could match by chance.

@@ -49,30 +49,55 @@
     val binding by viewBinding(FragmentCreateBoardBinding::bind)
     override val viewModel: CreateViewModel by viewModels()
 
-    /**
-     * Picked once per fragment instance, so the drawable shown in imgCover is the same one decoded
-     * and uploaded when no colour was chosen.
-     */
-    private val defaultCoverResId = listOf(
+    private val defaultCovers = listOf(
         R.drawable.ic_cover_default_1,
         R.drawable.ic_cover_default_2,
         R.drawable.ic_cover_default_3,
         R.drawable.ic_cover_default_4,
         R.drawable.ic_cover_default_5,
         R.drawable.ic_cover_default_6
-    ).random()
+    )
+
+    /**
+     * Picked at random once and kept in the saved state, so the drawable shown in imgCover is the
+     * same one decoded and uploaded when no colour was chosen, even after recreation.
+     */
+    private var defaultCoverIndex = defaultCovers.indices.random()
+    private val defaultCoverResId: Int
+        get() = defaultCovers[defaultCoverIndex]
 
     /**
      * Set by setCover; Done uses it only while coverUrl is null.
      */
     var selectedCoverColor: Int? = null
     /**
+     * Set by setCover together with the colour, so the preview can be drawn again.
+     */
+    private var selectedCoverEmoji: String? = null
+    /**
      * Checked first on Done; setCover resets it to null so a newly picked colour wins.
      */
     var coverUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            defaultCoverIndex = state.getInt(KEY_DEFAULT_COVER, defaultCoverIndex)
+            selectedCoverEmoji = state.getString(KEY_COVER_EMOJI)
+            // The key is absent when no colour was picked; 0 is a valid colour.
+            if (state.containsKey(KEY_COVER_COLOR)) {
+                selectedCoverColor = state.getInt(KEY_COVER_COLOR)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from the layout, so an earlier pick has to be drawn again.
+        if (coverUrl == null && (selectedCoverEmoji != null || selectedCoverColor != null)) {
+            showPickedCover()
+        }
 
         // The default cover shows at once, and the keyboard hide and slide-out run 500 ms later;
         // lifecycleScope cancels this if the fragment is destroyed during the delay.
@@ -211,16 +236,38 @@
 
     /** Shows the emoji on the colour picked in the cover sheet as the new board's cover. */
     fun setCover(emoji: String?, color: Int?) {
-        // Clearing coverUrl routes the next Done through the colour path. INVISIBLE hides the
-        // default image but keeps its space, and a null colour leaves viewCover's background
-        // unchanged.
+        // Clearing coverUrl routes the next Done through the colour path.
         coverUrl = null
+        selectedCoverEmoji = emoji
         selectedCoverColor = color
-        binding.tvEmoji.text = emoji
+        showPickedCover()
+    }
+
+    /** Draws the stored emoji and colour into the cover preview. */
+    private fun showPickedCover() {
+        // INVISIBLE hides the default image but keeps its space, and a null colour leaves
+        // viewCover's background unchanged.
+        binding.tvEmoji.text = selectedCoverEmoji
         binding.tvEmoji.visibility = View.VISIBLE
         binding.imgCover.visibility = View.INVISIBLE
-        color?.let { binding.viewCover.setBackgroundColor(it) }
-    }
-
-    companion object { fun newInstance() = CreateBoardFragment() }
+        selectedCoverColor?.let { binding.viewCover.setBackgroundColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEFAULT_COVER, defaultCoverIndex)
+        // A coverUrl set after the pick replaces it, so the old pick must not come back.
+        if (coverUrl == null) {
+            outState.putString(KEY_COVER_EMOJI, selectedCoverEmoji)
+            selectedCoverColor?.let { outState.putInt(KEY_COVER_COLOR, it) }
+        }
+    }
+
+    companion object {
+        private const val KEY_DEFAULT_COVER = "KEY_DEFAULT_COVER"
+        private const val KEY_COVER_EMOJI = "KEY_COVER_EMOJI"
+        private const val KEY_COVER_COLOR = "KEY_COVER_COLOR"
+
+        fun newInstance() = CreateBoardFragment()
+    }
 }
